In showCustomerQr, the status label text, the status color with its G50 fallback and the WAITING_FOR_BINDING check are each written out again for every view that needs them. A change to one copy can easily miss the others and leave the screen contradicting itself. Each of these should be stated once per call, and everything shown on the screen should stay exactly as it is now.

showCustomerQr derives three facts from customerRefModel.status and spells each of them out where it is used. The label text, a getString lookup with an orEmpty fallback, appears once for tvPaymentStatus and once for lblStatus. The expression that picks indicatingColor or ResourceR.color.G50 appears three times: in the two setTextColor calls and again for popupComments. The comparison with CustomerStatus.WAITING_FOR_BINDING appears five times, once of them negated. The comment above this code promises that tvPaymentStatus and layoutStatus get the same text and color and that exactly one of them is visible, but only careful copying keeps that promise.

I want local values at the top of the with block: isWaitingForBinding, statusText, indicatingColor and statusColor. The name indicatingColor already exists further down for the popup, so I only need to move that declaration up. Locals suit this better than a helper that fills a single text view, because the two labels differ in how they are shown, and the binding check is also needed for the QR block. Locals in the same with block are in scope for all of these uses. An extension on MerchantCustomerItem would spread a concern of this one method further than it needs to go.

One distinction has to survive. The text views receive a color already resolved by getColorCompat, while setPopupTextColor receives the resource id. Both values are integers in all likelihood, so the compiler would probably not notice a mix-up. I therefore keep two names and add a short comment that says which view takes which. The color is now resolved once per call instead of twice, from the same context and the same resource, so both labels still get the same value.

With a null status, the present lines give both labels an empty string in G50, hide tvPaymentStatus and show layoutStatus. Under the new lines statusText is empty, indicatingColor is G50 and isWaitingForBinding is false, so the result is identical. If qrModel is not null, flQrCode stays hidden, and both linkDownload and tieDownloadApp get String.placeholder(). With WAITING_FOR_BINDING, tvPaymentStatus is visible, layoutStatus is hidden, and the QR block shows flQrCode, qrModel.payload and the bank display name, both before and after.

Nothing outside the method has to follow, because its signature is untouched, and SbpQrCodeViewHostActivity only creates the fragment through newInstance. A test should pin down three inputs: a null status, WAITING_FOR_BINDING and any other status. For each of them it should check that the two labels agree in text and color, that exactly one of tvPaymentStatus and layoutStatus is visible, and that the payload and the bank name switch to the placeholder together. The popup color deserves its own check, since it is the one place that takes the resource id.

@@ -155,36 +155,27 @@
     // visible. For example, a WAITING_FOR_BINDING status shows tvPaymentStatus; any other status,
     // including null, shows layoutStatus. A null status produces empty text in color G50.
     with(binding.cardQrCode) {
-      tvPaymentStatus.text = customerRefModel.status
+      val isWaitingForBinding = customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING
+      val statusText = customerRefModel.status
         ?.let { status -> getString(status.statusNameResId) }
         .orEmpty()
-
-      tvPaymentStatus.setTextColor(
-          getColorCompat(
-              context = requireContext(),
-              colorRes = customerRefModel.status?.indicatingColor ?: ResourceR.color.G50
-          )
-      )
-
-      tvPaymentStatus.setVisible(customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING)
-      layoutStatus.setVisible(customerRefModel.status != CustomerStatus.WAITING_FOR_BINDING)
-
-      lblStatus.text = customerRefModel.status
-        ?.let { status -> getString(status.statusNameResId) }
-        .orEmpty()
-
-      lblStatus.setTextColor(
-          getColorCompat(
-              context = requireContext(),
-              colorRes = customerRefModel.status?.indicatingColor ?: ResourceR.color.G50
-          )
-      )
+      // The popup takes the color resource, the text views take the resolved color.
+      val indicatingColor = customerRefModel.status?.indicatingColor ?: ResourceR.color.G50
+      val statusColor = getColorCompat(context = requireContext(), colorRes = indicatingColor)
+
+      tvPaymentStatus.text = statusText
+      tvPaymentStatus.setTextColor(statusColor)
+
+      tvPaymentStatus.setVisible(isWaitingForBinding)
+      layoutStatus.setVisible(!isWaitingForBinding)
+
+      lblStatus.text = statusText
+      lblStatus.setTextColor(statusColor)
 
       // The comments popup is hidden when the comments string is empty, but its text and color are
       // still set.
       popupComments.setVisible(customerRefModel.comments.isNotEmpty())
       popupComments.setPopupText(customerRefModel.comments)
-      val indicatingColor = customerRefModel.status?.indicatingColor ?: ResourceR.color.G50
       popupComments.setPopupTextColor(indicatingColor)
 
       // Заносим данные по контрагенту
@@ -200,11 +191,11 @@
       // When qrModel is null, the QR block (image frame, link, copy button, bank name) is not
       // touched and keeps whatever an earlier call set.
       if (qrModel != null) {
-        flQrCode.setVisible(customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING)
+        flQrCode.setVisible(isWaitingForBinding)
 
         // Пока клиент не ожидает привязки, вместо значений показываем заглушку
         linkDownload.setPayload(
-            if (customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING) qrModel.payload
+            if (isWaitingForBinding) qrModel.payload
             else String.placeholder()
         )
 
@@ -218,8 +209,9 @@
 
         // The bank name is shown only while the client waits for binding; in every other case it
         // is replaced by the same placeholder as the link.
-        tieDownloadApp.value = if (customerRefModel.status == CustomerStatus.WAITING_FOR_BINDING) qrModel.getBankDisplayName(requireContext())
-        else String.placeholder()
+        tieDownloadApp.value =
+            if (isWaitingForBinding) qrModel.getBankDisplayName(requireContext())
+            else String.placeholder()
       }
     }
   }
